The fund management screen gives no sign when its figures fail to load. If either request fails, the income, total assets and balance silently stay at their layout text, and the user cannot tell whether the numbers are real. Tapping the income or total-assets rows before the fund figures arrive opens the detail screen with no total at all. The screen should say when a figure could not be loaded. Tapping those rows before the fund figures are in should tell the user they are still loading and try again, instead of opening the detail screen with nothing to show.

Each time the screen resumes, two requests go out: getZijinguanli for income and total assets, and getMyYue for the balance. Both onNetError callbacks are empty. A failed request therefore changes nothing on screen. The TextViews keep whatever they showed before, which on a first visit is the layout text. The user gets no hint that something went wrong.

The click handling has a related gap. The ll_1 and ll_2 cases build a ZiChanZongJiActivity intent with zongji as the "leiji" extra. zongji is only assigned in initData, so a tap before the first fund response arrives, or after that request failed, opens the detail screen with a null total. The field comment already records this as a known behaviour.

For the error case I add a small helper, showLoadError. It shows a short Toast with the server's message when errorMsg has content, and a fixed Chinese fallback otherwise, checked with the StringUtil.isNullOrEmpty already used in this class. Both onNetError callbacks call it, each with its own fallback text: "资金信息获取失败" for the fund figures and "余额获取失败" for the balance. A Toast fits better than writing an error into the TextViews. The figures are plain amounts, and putting error text where "￥0" or a number belongs would read as data. Toast needs an android.widget.Toast import.

For the early tap, my first thought is to test zongji for null. That fails for one real case: when the server answers with a null income, initData stores null in zongji on purpose, and the existing comment says the detail screen may receive null or an empty string. A null check would treat that loaded response as "not loaded yet" and re-request forever. So I add a boolean, fundsLoaded, and set it in initData right after zongji is assigned, inside the bean != null branch. A loaded response with a null income still opens the detail screen exactly as today.

The ll_1 and ll_2 cases are identical except for the "bean" extra ("111" versus "222"). Rather than copy the new guard into both, I move the shared body into one method, openZongJi, that takes the bean tag. Both cases then call it with their tag. When fundsLoaded is false, it shows "资金信息加载中，请稍候" and, if userInfo is set, calls getZijinguanli(userInfo.id) again, then returns without starting the activity. When fundsLoaded is true, it builds the same intent and Bundle as before: "leiji" from zongji, "bean" from the tag. The intent field is still assigned, as it was. ll_3 does not read zongji and stays as it is.

Some edge cases. After a failed fund request, fundsLoaded stays false, so the next tap retries. That request goes through getZijinguanli, which calls showProgressDialog as it does today. If no user is set, onResume never requests anything. A tap then only shows the loading hint and requests nothing, which matches how onResume already behaves without a user. fundsLoaded is never cleared on later resumes, so once one response has arrived, taps use the last known zongji while a refresh is in flight. That is the same staleness the screen already has for its TextViews. The zongji field comment has to change, because a tap before the response no longer passes null.

Two examples. First, the fund request fails with errorMsg "网络异常". Today nothing happens, and a tap on ll_1 opens ZiChanZongJiActivity with "leiji" null and "bean" "111". With the change, a Toast shows "网络异常", and a tap on ll_1 shows the loading hint and re-requests instead of opening. Second, the response has income "1200.00". Both today and afterwards, income shows "1200.00", and a tap on ll_2 opens the detail screen with "leiji" "1200.00" and "bean" "222".

A test should pin down four things. A tap on ll_1 or ll_2 before initData runs does not start ZiChanZongJiActivity and triggers another getZijinguanli. After initData with a non-null bean whose income is null, a tap does start the activity with a null "leiji". A network error with an empty message shows the fallback text. The balance callback's failure is reported separately from the fund failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.jinhengshan.R;
 import com.brameria.jinhengshan.application.SoftApplication;
@@ -33,10 +34,14 @@
 	UserInfo userInfo;
 	Intent intent;
 	/**
-	 * Raw income from the last fund response. It stays null until that response arrives, so a
-	 * click on ll_1 or ll_2 before then passes null as "leiji".
+	 * Raw income from the last fund response. It stays null until that response arrives; clicks
+	 * on ll_1 or ll_2 before then are held back by fundsLoaded instead of passing null as "leiji".
 	 */
 	String zongji;
+	/**
+	 * Set once a fund response has been applied, even if its income was null or empty.
+	 */
+	boolean fundsLoaded;
 
 	@Override
 	public void setContentLayout() {
@@ -92,9 +97,17 @@
 
 			@Override
 			public void onNetError(String errorMsg) {
-
+				showLoadError(errorMsg, "资金信息获取失败");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a figure could not be loaded, using the server message when there is one.
+	 */
+	private void showLoadError(String errorMsg, String fallback) {
+		String msg = StringUtil.isNullOrEmpty(errorMsg) ? fallback : errorMsg;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initData(ZiJinGuanLiResponse bean) {
@@ -108,6 +121,7 @@
 				income.setText(StringUtil.getNoNullString(bean.income));
 			}
 			zongji=bean.income;
+			fundsLoaded = true;
 			if (StringUtil.isNullOrEmpty(bean.totalassets)) {
 				totalassets.setText("￥0");
 			} else {
@@ -131,7 +145,7 @@
 
 				@Override
 				public void onNetError(String errorMsg) {
-
+					showLoadError(errorMsg, "余额获取失败");
 				}
 			});
 		}
@@ -144,26 +158,36 @@
 			}
 		}
 
+	/**
+	 * Opens ZiChanZongJiActivity with the loaded income as "leiji". While no fund response has
+	 * arrived yet, it asks for the figures again instead of opening the screen without a total.
+	 */
+	private void openZongJi(String beanTag) {
+		if (!fundsLoaded) {
+			Toast.makeText(this, "资金信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			if (userInfo != null) {
+				getZijinguanli(userInfo.id);
+			}
+			return;
+		}
+		intent = new Intent(this, ZiChanZongJiActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("leiji", zongji);
+		b.putSerializable("bean", beanTag);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_1:
 			// ll_1 and ll_2 open the same screen with the same "leiji" value and differ only in
 			// the "bean" extra, "111" here and "222" below.
-			intent = new Intent(this, ZiChanZongJiActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("leiji", zongji);
-			b.putSerializable("bean","111");
-			intent.putExtras(b);
-			startActivity(intent);
+			openZongJi("111");
 			break;
 		case R.id.ll_2:
-			intent = new Intent(this, ZiChanZongJiActivity.class);
-			Bundle b2 = new Bundle();
-			b2.putSerializable("leiji", zongji);
-			b2.putSerializable("bean","222");
-			intent.putExtras(b2);
-			startActivity(intent);
+			openZongJi("222");
 			break;
 
 		case R.id.ll_3:
